The "my published topics" page only ever shows the first page of the user's posts. Every request asks for page "0", so someone with more posts than one page holds cannot reach the older ones, however far they scroll.

The list should load the next page when the user scrolls near the bottom and add it below the posts already shown. Later pages should continue the same listing the first page started. Loading should stop once the server returns an empty page. Tapping a picture must still open the right post's pictures, whichever page that post came from.

Today `getTopicDetailList` builds its parameters with `page` fixed to "0" and `page_time` set to the current time. The comment above it says outright that only the first page is ever loaded. Nothing else in the pager asks for more data. When a response parses with code 1, the callback hands `communityListBean.data` straight to the adapter. So the adapter only ever holds one page, and there is no trigger anywhere for asking the server for another. That gap is the whole problem. The request already carries a page number and a page time, so the endpoint clearly supports paging; the pager just never uses it.

The picture listener is tied to the same single-page assumption. It reads `communityListBean.data.get(index)`. The field holds the last parsed response. Once several pages are shown, that field would hold only the newest page, while `index` counts rows across all of them. A tap on a row from the first page would then pick the wrong post, or fail outright once the index passes the size of the latest page. So paging cannot just change the request. The data the listener reads has to change too.

My approach is to keep one accumulated list, `mDataList`, holding every post loaded since the last `initData`, in page order. Each successful non-empty page is appended to it. The adapter is handed that list, and the listener reads that same list, so the row index and the list index always agree. I leave `communityListBean` as a field written by the callback. It still parses the response, but its comment has to say that it holds a single page and that the listener no longer reads it. The header comment at the top of the file describes one request and a listener reading that field, so it needs rewriting as well.

A second idea the code suggests is to keep replacing the adapter's data with each new response, as it does now, and let the listener keep reading `communityListBean`. That would show only the newest page and drop the earlier ones, which is worse than today. Another is to page with buttons or a "load more" footer row. That would mean changing the adapter and its row types, and it is shared code with a type argument of 4 that I should not disturb. A scroll listener on `mRvCommunity` needs nothing new from the adapter. It uses only `RecyclerView` and `LinearLayoutManager`, both already imported.

The scroll listener goes in `initView`, because that runs once per view, while `initData` may run again. Adding the listener in `initData` would stack a new listener on every call. On a downward scroll (`dy > 0`) it asks the layout manager for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it calls `getTopicDetailList`. It reads the layout manager from the view at scroll time and bails out unless it is a `LinearLayoutManager`, so it works with whichever `LinearLayoutManager` `initData` last installed. It also needs a positive item count, so nothing fires before an adapter has rows.

`getTopicDetailList` becomes the single gate. It returns at once while `mIsLoading` is true, so a fling through the last rows sends one request, not one per scroll event. It also returns once `mHasMore` is false. Otherwise it sets `mIsLoading` and captures the requested page number. For page 0 it takes the current time into `mPageTime`, and later pages reuse that value. Keeping `page_time` fixed matters: if each page carried a fresh time, a post published mid-session could shift the server's paging window, and a post could be shown twice. Page 0 still sends "0" and the current time, exactly as now, so the first request is unchanged. Later pages send "1", "2" and so on through `String.valueOf`. The parameter names and the endpoint stay the same, so nothing the server relies on changes.

`mHasMore` starts as false at declaration and is set to true in `initData`. That way a scroll event before `initData` has run cannot fire a request. `initData` resets all the paging state. It installs a fresh `mDataList`, sets `mNextPage` to 0, clears `mPageTime`, clears `mIsLoading` and sets `mHasMore` to true, then creates the adapter and requests page 0. That keeps the existing promise that calling `initData` again starts over.

Calling `initData` again while a request is still in flight raises a stale-response problem. The old callback would append its page to the new list. To handle it, each request captures `targetList`, the `mDataList` it was sent for. Both callbacks first compare it by identity with the current `mDataList` and return if it has been replaced. A stale callback also must not clear `mIsLoading`, because by then that flag belongs to the new request. That is why the check comes before the flag is touched. I compare the list rather than a page number because page numbers repeat after a reset, while a fresh `ArrayList` instance never does.

In the success path, a parsed response with code 1 and a non-empty `data` is added to `mDataList`, and `mNextPage` becomes the requested page plus one. The empty view is hidden, and the adapter gets `mDataList` and `notifyDataSetChanged`. A null or empty `data` means the end, so `mHasMore` becomes false. The empty view shows only if `mDataList` is still empty. Otherwise a user who reached the end of a long list would suddenly see the "nothing here" view over their posts. For page 0 this matches today: an empty first page shows the empty view. A null parse or a code other than 1 still leaves the screen alone. It also leaves `mNextPage` where it was, so the next scroll retries the same page.

On failure, once the stale check passes, `mIsLoading` is cleared and the toast is shown as before. The page number stays put, so scrolling retries. One behaviour changes: a failure from a request made stale by a later `initData` no longer toasts, since it concerns a list the user no longer sees.

I am not certain that every request ends in either `requestSuccess` or `requestFailure`. `Finish` exists as a separate callback and may be the only one reached on some errors. If so, `mIsLoading` would stick at true and paging would freeze. So `Finish` also clears the flag, behind the same stale check. This is probably redundant, but it is harmless whether `Finish` runs before or after the other callbacks, because they all run one after another. How `ApiService` orders these calls still has to be checked.

In the listener, the old double null check on `communityListBean` and its `data` becomes a bounds check on `index` against `mDataList`. I keep the two nested `if`s so the braces and the indentation of the body stay as they are. The body then uses `mDataList.get(index)`, and the rest of the preview code is untouched: same path prefix from `upload_domain`, same `position`, same orientation lock and engine.

Here is an example. The first page returns 10 posts. Today rows 0 to 9 show, and scrolling to the bottom does nothing. With the new lines, scrolling down until the last visible position is at least 7 sends page "1" with the same `page_time` as page 0. If it returns 10 posts, there are 20 rows and `mNextPage` is 2. If page "2" then comes back empty, `mHasMore` turns false, the empty view stays hidden because 20 posts are loaded, and further scrolling sends nothing. Tapping a picture on row 15 now opens `mDataList.get(15)`. The old listener would have read `communityListBean.data`, a single page, where index 15 does not exist.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports `dy > 0` and page 1 is never asked for. A short first page most likely means there is nothing more anyway, so I accept that. Tests should pin down several things. Page numbers go 0, 1, 2 with an unchanged `page_time`. A second scroll while a request runs sends nothing. An empty later page ends loading without showing the empty view. A code other than 1 keeps the page number for a retry. A response that arrives after `initData` ran again is dropped. And a tap on a row from an earlier page previews that row's own pictures.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts the user has published, and a tap on one of a post's pictures opens a
- * full-screen preview of all that post's pictures. initView binds the list and empty views, and
- * initData must follow because it uses them. initData creates the adapter, fires one GET request
- * for the first page, and attaches the picture listener. The request callback stores the parsed
- * CommunityListBean in a field and fills the list from it. The listener reads that same field, so
- * a tap before a successful response opens nothing.
+ * full-screen preview of all that post's pictures. initView binds the list and empty views and
+ * attaches a scroll listener that asks for the next page near the bottom; initData must follow
+ * because it uses the views. initData creates the adapter, resets the paging state, fires a GET
+ * request for the first page, and attaches the picture listener. Each successful page is appended
+ * to one accumulated list that feeds both the adapter and the listener, so a tap before the first
+ * successful response opens nothing. An empty page marks the end of the list.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -47,10 +48,28 @@
     private TopicDetailAdapter topicDetailAdapter;
 
     /**
-     * The last parsed response, written by the request callback and read by the picture listener;
-     * it is null until a response parses.
+     * The last parsed response, written by the request callback; it is null until a response
+     * parses. It holds a single page only, so the picture listener reads mDataList instead.
      */
     private CommunityListBean communityListBean;
+
+    /** How close to the last row a downward scroll has to get before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Every post loaded since the last initData, in page order; the adapter shows this list. */
+    private ArrayList<CommunityListBean.DataBean> mDataList = new ArrayList<>();
+
+    /** The page number the next request asks for; 0 is the first page. */
+    private int mNextPage = 0;
+
+    /** The page_time sent with page 0, reused for later pages so they continue the same listing. */
+    private String mPageTime;
+
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean mIsLoading = false;
+
+    /** False once a page comes back empty, and before initData has run. */
+    private boolean mHasMore = false;
 
     public MyIssueGambitPager(Context context) {
         super(context);
@@ -63,6 +82,27 @@
         mRvCommunity = view.findViewById(R.id.rv_dynamic_list);
         mLlEmpty = view.findViewById(R.id.ll_empty_community);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // getTopicDetailList itself skips the request while one is running or after the last page.
+        mRvCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    getTopicDetailList();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -70,27 +110,34 @@
     public <DATA> void initData(int type, DATA data) {
         xLog.e("type----3------>>>>>>>" + type);
 
-        // A new adapter replaces any earlier one each time initData runs, so calling it again also
-        // sends a new request.
+        // A new adapter and an empty list replace any earlier ones each time initData runs, so
+        // calling it again starts over from the first page. A response to an older request is then
+        // ignored, because it no longer matches mDataList.
+        mDataList = new ArrayList<>();
+        mNextPage = 0;
+        mPageTime = null;
+        mIsLoading = false;
+        mHasMore = true;
         topicDetailAdapter = new TopicDetailAdapter(context, 4);
         mRvCommunity.setLayoutManager(new LinearLayoutManager(context));
         mRvCommunity.setAdapter(topicDetailAdapter);
         getTopicDetailList();
 
-        // The listener reads communityListBean only at tap time, so it always uses the most
-        // recently parsed response.
+        // The listener reads mDataList only at tap time, so it always sees every page loaded so
+        // far, not just the most recent response.
         topicDetailAdapter.setNineGridListener(new OnItemPictureClickListener() {
             @Override
             public void onItemPictureClick(int index, int position, String url, List<String> urlList) {
                 List<LocalMedia> localMedia = new ArrayList<>();
 
-                // With no parsed response or no data list, the tap is ignored.
-                if (communityListBean != null) {
-                    if (communityListBean.data != null) {
-
-                        // index is used as a position in data, so the adapter's rows must keep the
-                        // same order as this list. Here the pictures sit directly on the entry.
-                        CommunityListBean.DataBean dataBean = communityListBean.data.get(index);
+                // With nothing loaded yet or an index outside the loaded posts, the tap is ignored.
+                if (index >= 0) {
+                    if (index < mDataList.size()) {
+
+                        // index is used as a position in mDataList, which is the list the adapter
+                        // shows, so rows and entries keep the same order across pages. Here the
+                        // pictures sit directly on the entry.
+                        CommunityListBean.DataBean dataBean = mDataList.get(index);
 
                         xLog.e("articleAdapter-------" + index + "----" + dataBean.user.nickname);
 
@@ -122,18 +169,32 @@
 
     private void getTopicDetailList() {
 
-        // Sends the preferences token with page "0" and the current time, so only the first page
-        // is ever loaded.
+        // Only one request runs at a time, and none after an empty page has ended the list.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+
+        // Sends the preferences token with the next page number. The current time is taken for
+        // page 0 and then reused, so later pages continue the listing the first page started.
+        final int requestPage = mNextPage;
+        final ArrayList<CommunityListBean.DataBean> targetList = mDataList;
+        if (requestPage == 0 || mPageTime == null) {
+            mPageTime = TimeUtil.getCurrentTime();
+        }
         String token = SpfUtils.getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", "0");
-        map.put("page_time", TimeUtil.getCurrentTime());
+        map.put("page", String.valueOf(requestPage));
+        map.put("page_time", mPageTime);
 
         ApiService.GET_SERVICE((Activity) context, "https://app.example/api/v1/article/4", map, new OnRequestDataListener() {
             @Override
             public void Finish() {
-
+                // Frees the gate for the next page even if neither result callback is reached.
+                if (targetList == mDataList) {
+                    mIsLoading = false;
+                }
             }
 
             @Override
@@ -141,26 +202,34 @@
 
                 xLog.Log_i("getTopicDetailList-----", jsonObject.toString());
 
+                // A response to a request sent before initData last ran belongs to a list that is
+                // no longer shown, so it is dropped without touching the current state.
+                if (targetList != mDataList) {
+                    return;
+                }
+                mIsLoading = false;
+
                 communityListBean = GsonUtils.jsonToBean(jsonObject.toString(), CommunityListBean.class);
 
                 // Only a parsed response with code 1 updates the views; a null result or any other
-                // code leaves the screen unchanged.
+                // code leaves the screen unchanged, and the same page is asked for on the next scroll.
                 if (communityListBean != null) {
                     if (communityListBean.code == 1) {
                         xLog.e("------------addCommunityItem-----------");
-                        if (communityListBean.data != null) {
-                            // A non-empty list hides the empty view and hands the data to the
-                            // adapter. A null or empty list shows the empty view but keeps rows
-                            // the adapter already has.
-                            if (communityListBean.data.size() != 0) {
-                                mLlEmpty.setVisibility(View.GONE);
-                                topicDetailAdapter.setData(communityListBean.data);
-                                topicDetailAdapter.notifyDataSetChanged();
-                            } else {
+                        // A non-empty page is appended to the loaded posts, hides the empty view
+                        // and moves on to the next page number. A null or empty page ends the
+                        // list; it shows the empty view only when nothing has been loaded at all.
+                        if (communityListBean.data != null && communityListBean.data.size() != 0) {
+                            mDataList.addAll(communityListBean.data);
+                            mNextPage = requestPage + 1;
+                            mLlEmpty.setVisibility(View.GONE);
+                            topicDetailAdapter.setData(mDataList);
+                            topicDetailAdapter.notifyDataSetChanged();
+                        } else {
+                            mHasMore = false;
+                            if (mDataList.isEmpty()) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -169,7 +238,12 @@
 
             @Override
             public void requestFailure(int code, String error) {
-                // Errors only produce a toast; the list and empty view are not changed.
+                // A stale failure is ignored. Otherwise errors only produce a toast; the list and
+                // empty view are not changed, and the page number stays so the next scroll retries.
+                if (targetList != mDataList) {
+                    return;
+                }
+                mIsLoading = false;
                 ToastUtils.showToast(error);
             }
         });
